The radar side of the satellite screen is tested much more thinly than the list. Only one status is ever sent to a given radar, so nothing shows whether a later status replaces the markers or piles them up, or whether an empty status clears them. Marker placement is only checked at the zenith, due east and half-way south, and the sensor is checked at a single heading. The list is only exercised when it is the first page. Coverage should close these gaps so regressions in the radar page are caught.

The test class drives the Sateelites screen through Robolectric. It has one radar test that sends a single GnssStatus with three satellites. That test checks the six children of the position_radar frame, the "Satellites: 3" total, three tints, three labels and three positions, then sends one orientation event of 90.4. The pause/resume test also counts children, but each count there comes from the first status a freshly started or recreated radar receives. So every radar assertion in the file is about a radar's first status.

The list has the test the radar lacks. listIsRebuiltOnEachGpsStatusAndLetGoWithTheScreen sends two statuses to the same screen and asserts that the second one replaces the rows rather than adding to them. If the radar forgot to clear its frame before placing new markers, the existing tests would still pass. The first radar test only ever sees one status. The recreate step in the pause test counts four children on a new activity, where an append and a replace give the same number. That is the main gap I want to close.

Placement is the second gap. The expected table in the radar test holds {142, 142}, {262, 142} and {142, 202}, for zenith, east on the rim and elevation 45 to the south. Three points cannot tell a correct clockwise-from-north mapping from one with west and east swapped, or north and south mirrored, because north and west never appear. A satellite at azimuth 0 or 270 is never placed anywhere in the suite.

Rather than hand-writing another table of numbers, I want a small helper that states the geometry the existing comment already describes. That comment says the radar is 300 px with radius 120 and marker offset 8, zenith at the centre and east on the rim. From that the centre is 150. The distance from the centre is 120 times (90 minus elevation) over 90. The x coordinate is 150 plus that distance times sin(azimuth), minus 8. The y coordinate is 150 minus that distance times cos(azimuth), minus 8.

I check the helper against the literal table it sits beside. Elevation 90, azimuth 0 gives distance 0 and so (142, 142). Elevation 0, azimuth 90 gives distance 120, x = 150 + 120 − 8 = 262, and y = 150 − 8 = 142, since the cosine is essentially zero and well inside the 0.5 tolerance. Elevation 45, azimuth 180 gives distance 60, x = 142, and y = 150 + 60 − 8 = 202. All three match the table, so the helper encodes the same contract. I leave the literal table in place: it is the independent check on the helper, and nothing gets looser.

A second helper checks one satellite at a frame index. It asserts the label text, the marker X and the label Y, the same pair the existing loop compares. I keep it to exactly those two coordinates because the current assertions only establish those two. They say nothing about label X or marker Y, and I should not pin down layout details the tests have never asserted. A third helper wraps simulateGnssStatus plus a main-looper idle, mirroring the sendGpsStatus helper the list tests already use. A fourth returns the radar frame, so the new tests read the frame again after each status.

The first new radar test sends four satellites, all at elevation 0, at azimuths 0, 90, 180 and 270. It expects eight children and "Satellites: 4". Through the helper, the positions are (142, 22) for north, (262, 142) for east, (142, 262) for south and (22, 142) for west. I also write two of these as literals, the north label Y of 22 and the west marker X of 22. That way a sign error that the helper itself might share still shows up as a plain number in the test.

The second new radar test sends the same three satellites as the existing test, then a status holding only svid 12 at C/N0 20, elevation 0, azimuth 90. It expects two children and "Satellites: 1", with label "12" at (262, 142). The marker carries the #C8ffbb33 tint, which the existing test already ties to C/N0 20, so I invent no new tint threshold. Under a buggy appending radar, that second status would leave eight children, and the assertion of two catches it. Last, it sends a status with no satellites, which the status helper already builds when given no rows. It expects zero children and "Satellites: 0".

"Satellites: 0" is the one text I extend beyond what is seen. It follows the "Satellites: 3" format with the count substituted, which is presumably how the total is built. It still has to be checked against the radar's formatting when the test runs.

For the sensor I sharpen the existing test rather than writing a new one, since it already has the orientation sensor registered before start. After the 90.4 event it now sends a heading of exactly 180. The frame rotation should be −180, and every label, the children at 1, 3 and 5, should be at +180. The existing check only looked at the first label. Checking all three catches a radar that counter-rotates only some labels. I pick 180 because it is a whole number, so the rule "turned by −heading in whole degrees" gives the same answer whether the code truncates or rounds.

On the list side, every list test starts without a compass, so the list is always the first page. With a compass the list sits at page 1 beside the radar, and nothing shows it still receives GpsStatus there. The new test starts with compass and permission and clicks btn2, which the dots test shows moves the pager to item 1. It then sends a GpsStatus with three satellites. It expects the searching text hidden, "Satellites:3", and three rows read through the existing row helper. The third row is svid 17 at C/N0 28, elevation 60, azimuth 310, used in fix, which reads "17|true|28.0 dB|310.0|60.0|". That follows the field order the row helper's comment spells out.

I considered several other checks and left them out. Asserting that swiping the pager updates the dots, that pause unregisters the sensor, or what a denied permission result does would each assert behaviour no current line establishes. The point here is to pin down behaviour already implied by the radar's own contract.

Nothing else in the file changes meaning. The class header comment gets one sentence noting that the radar is now checked for placement around the whole rim, for replacement on each status and for counter-rotation of every label, and that the list is also checked while the radar is first.

@@ -4,7 +4,9 @@
  * set in start() decides which page is shown first, and permission decides whether any satellite
  * updates arrive. Radar updates come from simulated GnssStatus callbacks, while the list is driven
  * through legacy GpsStatus listeners, fed by putting a GnssStatus into a static platform field and
- * calling each listener. The GpsStatusLocationManager shadow and the static field are set up
+ * calling each listener. The radar is checked for where it puts satellites around the whole rim,
+ * that each status replaces its markers, and that every label turns back against the heading; the
+ * list is also checked while the radar is the first page. The GpsStatusLocationManager shadow and the static field are set up
  * before each test and cleared after it, so no status leaks between tests.
  */
 package maps.GPS.offlinemaps.FreeGPS.Satellites;
@@ -133,6 +135,37 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    private static RelativeLayout radar(Sateelites activity) {
+        return activity.findViewById(R.id.position_radar);
+    }
+
+    private static void sendGnssStatus(Sateelites activity, GnssStatus status) {
+        shadowOf(locationManager(activity)).simulateGnssStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where the radar is expected to put a satellite: a 300 px radar has its centre at 150 and a
+     * radius of 120, elevation 90 sits at the centre and elevation 0 on the rim, azimuth runs
+     * clockwise from north, and the marker is offset by 8. Gives {x, y}.
+     */
+    private static float[] radarPosition(float elevation, float azimuth) {
+        double r = 120 * (90 - elevation) / 90.0;
+        double a = Math.toRadians(azimuth);
+        return new float[]{(float) (150 + r * Math.sin(a) - 8), (float) (150 - r * Math.cos(a) - 8)};
+    }
+
+    private static void assertMarker(RelativeLayout frame, int i, String id, float elevation, float azimuth) {
+        // Marker i sits at child 2i and its label at 2i + 1; as in the first radar test, the
+        // marker gives the x and the label gives the y.
+        ImageView marker = (ImageView) frame.getChildAt(2 * i);
+        TextView label = (TextView) frame.getChildAt(2 * i + 1);
+        float[] at = radarPosition(elevation, azimuth);
+        assertEquals(id, label.getText().toString());
+        assertEquals(at[0], marker.getX(), 0.5f);
+        assertEquals(at[1], label.getY(), 0.5f);
+    }
+
     @Test
     public void hostsSatelliteViewAndBanner_backOpensGpsTools() {
         Sateelites activity = start(true, false).get();
@@ -213,6 +246,15 @@
         // turned by +90 so it stays upright.
         assertEquals(-90f, frame.getRotation(), 0f);
         assertEquals(90f, frame.getChildAt(1).getRotation(), 0f);
+
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{180f, 0f, 0f}).build());
+        // A heading of 180 turns the frame to -180, and every label, not only the first, is
+        // turned back by +180.
+        assertEquals(-180f, frame.getRotation(), 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(180f, frame.getChildAt(2 * i + 1).getRotation(), 0f);
+        }
     }
 
     @Test
@@ -239,6 +281,48 @@
         shadowOf(locationManager(denied)).simulateGnssStatus(status(new float[]{3, 40, 30, 60, 1}));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RelativeLayout) denied.findViewById(R.id.position_radar)).getChildCount());
+    }
+
+    @Test
+    public void radarPutsSatellitesOnTheHorizonAtTheirCompassPoints() {
+        Sateelites activity = start(true, true).get();
+        sendGnssStatus(activity, status(new float[]{1, 30, 0, 0, 1}, new float[]{2, 30, 0, 90, 1},
+                new float[]{3, 30, 0, 180, 1}, new float[]{4, 30, 0, 270, 1}));
+
+        RelativeLayout frame = radar(activity);
+        assertEquals(8, frame.getChildCount());
+        assertEquals("Satellites: 4", ((TextView) activity.findViewById(R.id.position_totalSatellite)).getText().toString());
+        // Elevation 0 puts every satellite on the rim: north at the top, then east, south and west
+        // clockwise, which on the 300 px radar is (142, 22), (262, 142), (142, 262) and (22, 142).
+        assertMarker(frame, 0, "1", 0, 0);
+        assertMarker(frame, 1, "2", 0, 90);
+        assertMarker(frame, 2, "3", 0, 180);
+        assertMarker(frame, 3, "4", 0, 270);
+        assertEquals(22f, frame.getChildAt(1).getY(), 0.5f);
+        assertEquals(22f, frame.getChildAt(6).getX(), 0.5f);
+    }
+
+    @Test
+    public void radarIsRebuiltOnEachGnssStatusAndEmptiedByAnEmptyOne() {
+        Sateelites activity = start(true, true).get();
+        TextView total = activity.findViewById(R.id.position_totalSatellite);
+        sendGnssStatus(activity, status(
+                new float[]{7, 35, 90, 0, 1}, new float[]{12, 20, 0, 90, 0}, new float[]{21, 14, 45, 180, 0}));
+        assertEquals(6, radar(activity).getChildCount());
+
+        // A second status with one satellite replaces the markers rather than adding to them.
+        sendGnssStatus(activity, status(new float[]{12, 20, 0, 90, 0}));
+        RelativeLayout frame = radar(activity);
+        assertEquals(2, frame.getChildCount());
+        assertEquals("Satellites: 1", total.getText().toString());
+        assertMarker(frame, 0, "12", 0, 90);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#C8ffbb33"), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) frame.getChildAt(0)).getColorFilter());
+
+        // A status without satellites leaves the radar empty.
+        sendGnssStatus(activity, status());
+        assertEquals(0, radar(activity).getChildCount());
+        assertEquals("Satellites: 0", total.getText().toString());
     }
 
     private static void sendGpsStatus(Context activity, GnssStatus status) throws Exception {
@@ -287,6 +371,26 @@
         controller.pause().stop().destroy();
         // Destroying the screen removes every GpsStatus listener it registered.
         assertTrue(shadowOf(locationManager(activity)).getGpsStatusListeners().isEmpty());
+    }
+
+    @Test
+    public void listNextToTheRadarStillFollowsGpsStatus() throws Exception {
+        // With a compass the list is the second page, next to the radar, and still gets every
+        // GpsStatus once it is shown.
+        Sateelites activity = start(true, true).get();
+        activity.findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.satellite_viewpager)).getCurrentItem());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_sattelites);
+
+        sendGpsStatus(activity, status(new float[]{5, 35, 45, 90, 1}, new float[]{9, 12, 10, 200, 0},
+                new float[]{17, 28, 60, 310, 1}));
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tvGPSSearching)).getVisibility());
+        assertEquals("Satellites:3", ((TextView) activity.findViewById(R.id.tv_total_satellites)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("5|true|35.0 dB|90.0|45.0|", row(list, 0));
+        assertEquals("9|false|12.0 dB|200.0|10.0|", row(list, 1));
+        assertEquals("17|true|28.0 dB|310.0|60.0|", row(list, 2));
     }
 
     @Test
